The record set only handles comma-separated files. A pipe- or tab-delimited file is read as a single column whose name and value contain the whole line, and the output is written with commas. Callers need a way to choose the column separator for both reading and writing.

Right now the separator is fixed in two places. `fill` reads with `_schema`, which is `CsvSchema.emptySchema().withHeader()`, and so uses the default comma. `createWriter` builds a fresh `CsvSchema.Builder`, which also defaults to a comma. Take the input "id|amount\n1|2\n". Today it gives one row with a single key "id|amount" mapped to "1|2". The rules engine then sees a column it does not know, and whatever comes out is comma-separated. With the separator set to '|', the same input gives the keys "id" and "amount" with the values "1" and "2". The writer then joins the output columns with '|', so that after the rules run the file keeps its delimiter.

I add a public `columnSeparator` field that defaults to ','. Public fields are already how this class exposes its state (`rows`, `transformed`, `rulesEngine`). I also add a constructor that takes the engine and the separator. The constructors that take a stream call `fill` straight away, so a field set afterwards would come too late for them. The engine-only constructor is the path the handler and the tests already use: construct, then fill. That makes it the natural one to pair with a separator. The new constructor delegates to it, so the setup stays in one place. One setting drives both reading and writing. Splitting it in two would invite files that are read one way and written another.

In `fill` I apply the separator with `_schema.withColumnSeparator(columnSeparator)` on every call, not once in the constructor, so that changing the field before a later `fill` takes effect. In `createWriter` I call `setColumnSeparator` on the builder. The writer is built during `fill`. Changing the separator after the last `fill` therefore no longer affects output, and I say so in the field's comment. With the default ',' both schemas behave exactly as before. The existing expectations stay: "id,email,amount\n..." for the two-row input and "" for header-only input.

A test should pin down a '|' input through the new constructor. It should check the keys of the parsed row, and check that the transformed output uses '|' between columns. It should also run a header-only pipe input and check that it still yields an empty string.

@@ -32,9 +32,12 @@
     public List<Map<String,String>> rows;
     public RulesResult transformed;
     public RulesEngine rulesEngine;
+    // Separates columns both in the rows read and in the rows written; set it before fill.
+    public char columnSeparator = ',';
 
     private ObjectWriter createWriter(Map<String,String> row) {
         CsvSchema.Builder writeSchema = new CsvSchema.Builder();
+        writeSchema.setColumnSeparator(columnSeparator);
         // With no engine, as when reached from CsvParser.readStream, quoting is disabled as well,
         // which avoids a null dereference.
         if (rulesEngine == null || rulesEngine.forceQuotingData) {
@@ -78,10 +81,20 @@
     }
 
     /**
+     * Reads and writes with the given column separator instead of a comma, for instance '\t' or '|'.
+     */
+    public WinsRecordSet(RulesEngine rulesEngine, char columnSeparator) throws IOException {
+        this(rulesEngine);
+        this.columnSeparator = columnSeparator;
+    }
+
+    /**
      * Rows are appended to those from earlier calls. An empty stream leaves the writer null.
+     * Each call reads with the separator current at that time.
      */
     public void fill(InputStream stream) throws IOException {
-        MappingIterator<Map<String, String>> it = _mapper.readerFor(Map.class).with(_schema).readValues(stream);
+        MappingIterator<Map<String, String>> it = _mapper.readerFor(Map.class)
+                .with(_schema.withColumnSeparator(columnSeparator)).readValues(stream);
         while (it.hasNext()) {
             Map<String, String> row = it.next();
             rows.add(row);
